Every DoH, TCP and DNSSEC entry in the app DNS provider list spells out its type label by hand at the start of its display name ("DoH: ", "TCP: ", "DNSSEC: "), even though the entry already declares its type. The label and the type can drift apart, and a typo or a mismatched label would go unnoticed. I want the label to follow from the declared type, so each entry only states the service name. Every display name, id, type and lookup result must stay exactly as it is today, because ids are persisted and display names appear in the settings UI.

Each constant in the enum takes an id, a display name and a DnsType. For fourteen of the sixteen constants, the display name is a type label, a colon and a space, and then the service name. The type label is exactly the information already passed as the third argument. DOH_CLOUDFLARE carries "DoH: Cloudflare" alongside DnsType.DOH, TCP_GOOGLE carries "TCP: Google DNS" alongside DnsType.TCP, and so on. The label is typed fourteen times, and nothing ties it to the dnsType field. If someone copied a DoH line to make a TCP one and changed the type but not the label, the settings screen would show the wrong protocol, and no compiler or test would object.

Only the two special entries, APP_ARGO_PREFERRED and SYSTEM_RESOLVER, have free-form names ("ArgoVPN Preferred", "System Default") that do not follow the pattern. Their types, AUTO and SYSTEM, have no label to prefix. So the duplication is limited to the three resolver families, and the fix should be limited to them too.

I plan to keep the existing three-argument constructor for the two special entries and add a second constructor that takes the id, the DnsType and only the service name. That constructor delegates with this(...) and builds the display name from a label for the type plus ": " plus the service name. The argument order is (String, DnsType, String). This differs from the existing (String, String, DnsType), so overload resolution can never be ambiguous. A reader can also tell at a glance which form a constant uses. The label comes from a private static method that switches on DnsType. It returns "DoH" for DOH, "TCP" for TCP and "DNSSEC" for DNSSEC. For any other type it throws IllegalArgumentException, since asking for a label there is a programming mistake.

I considered two alternatives. One is deriving the label from the id prefix. The comment on DOH_CLEANBROWSING already warns against this: its id "CleanBrowsing" has no "DOH" prefix, and "DOH" would not give the mixed-case "DoH" that is displayed anyway. The other is putting a label on DnsType itself. That would touch another type used by the network code, and this refactor should stay inside the enum. A static map of labels is also out, because an enum constructor may not read the enum's own static non-constant fields. A static method with a switch over a different enum is legal there: it reads no static state of this enum, and the switch map lives in a synthetic helper.

Ids are the part I must not touch. They are written under KEY_APP_DNS_RESOLVER and KEY_VPN_DNS_RESOLVER and read back through getById, including from profile connection values and from the v2 migration. Every id string stays character for character, in the same position and declaration order. That keeps getAllProviders returning the same order for the settings view model's index lookup, and it keeps getById's first-match behaviour identical.

Display names must come out byte-identical too, because the UI and log lines show them. So each service name has to be exactly the tail of the old string. Some tails differ between families for the same service: the DoH entry says "Quad9 DNS" while the TCP and DNSSEC entries say "Quad9". CleanBrowsing's tail is "CleanBrowsing DNS". I will copy each tail as it stands and not normalise any of them, since normalising would visibly change the UI.

Here are two concrete checks. DOH_QUAD9 today passes "DoH: Quad9 DNS" directly. Afterwards it passes DnsType.DOH and "Quad9 DNS", the helper returns "DoH", and the concatenation gives "DoH" + ": " + "Quad9 DNS" = "DoH: Quad9 DNS". DNSSEC_OPENDNS today passes "DNSSEC: OpenDNS". Afterwards it yields "DNSSEC" + ": " + "OpenDNS" = "DNSSEC: OpenDNS". Both are unchanged, and getDnsType still returns the same constant, because the delegating constructor forwards dnsType untouched.

There is one edge case to consider. If a future entry used the short constructor with AUTO or SYSTEM, the helper would throw while the enum class initialises, and that surfaces as ExceptionInInitializerError the first time the enum is touched. This is harsh, but it fails immediately in any test that loads the class, and it cannot fail silently. The default branch of the switch also covers any DnsType constant added later. The two existing AUTO and SYSTEM entries never reach the helper, because they keep the explicit-name constructor.

The comments need attention. The comments on DOH_MOZILLA about persisted ids and on DOH_CLEANBROWSING about the missing prefix stay attached to their constants and remain true. The CleanBrowsing remark gains a little weight, because the display label now demonstrably comes from dnsType rather than from the id. I will add a short comment on the displayName field explaining that for DOH, TCP and DNSSEC providers it is composed from the type label and the service name. I will also document the new constructor and the helper so that the composition rule is written down in one place. The javadoc on getDisplayName remains accurate as written.

Nothing outside the enum has to change. The public surface of the enum is untouched: getAllProviders, getById, getId, getDisplayName and getDnsType keep their signatures and results. The new constructor and helper are not visible to callers, since enum constructors are implicitly private and the helper is declared private.

A test should pin down the one thing the refactor could break: the exact display name of every constant. The simplest form is a table of expected strings compared against getDisplayName for all sixteen values, in particular "DoH: Quad9 DNS", "TCP: Quad9" and "DoH: CleanBrowsing DNS". A second assertion should check, for every provider whose type is DOH, TCP or DNSSEC, that the display name starts with the matching label followed by ": ". That check is exactly the invariant the code now guarantees. It would also catch anyone who later reverts an entry to a hand-typed name with the wrong prefix.

@@ -15,36 +15,40 @@
     SYSTEM_RESOLVER("SYSTEM", "System Default", DnsType.SYSTEM),
 
     /** DNS over HTTPS providers. */
-    DOH_CLOUDFLARE("DOHCloudflare", "DoH: Cloudflare", DnsType.DOH),
+    DOH_CLOUDFLARE("DOHCloudflare", DnsType.DOH, "Cloudflare"),
     /**
      * These ids are persisted, so renaming one makes a previously saved selection unreadable.
      */
-    DOH_MOZILLA("DOHMozilla", "DoH: Mozilla", DnsType.DOH),
-    DOH_GOOGLE("DOHGoogle", "DoH: Google DNS", DnsType.DOH),
-    DOH_OPENDNS("DOHOpenDNS", "DoH: OpenDNS", DnsType.DOH),
-    DOH_QUAD9("DOHQuad9", "DoH: Quad9 DNS", DnsType.DOH),
+    DOH_MOZILLA("DOHMozilla", DnsType.DOH, "Mozilla"),
+    DOH_GOOGLE("DOHGoogle", DnsType.DOH, "Google DNS"),
+    DOH_OPENDNS("DOHOpenDNS", DnsType.DOH, "OpenDNS"),
+    DOH_QUAD9("DOHQuad9", DnsType.DOH, "Quad9 DNS"),
     /**
      * The id has no "DOH" prefix, unlike its siblings. Code that derives the type from the id
      * would misclassify it, so use dnsType instead.
      */
-    DOH_CLEANBROWSING("CleanBrowsing", "DoH: CleanBrowsing DNS", DnsType.DOH),
+    DOH_CLEANBROWSING("CleanBrowsing", DnsType.DOH, "CleanBrowsing DNS"),
 
     /** Plain DNS over TCP. */
-    TCP_CLOUDFLARE("TCPCloudflare", "TCP: Cloudflare", DnsType.TCP),
-    TCP_GOOGLE("TCPGoogle", "TCP: Google DNS", DnsType.TCP),
-    TCP_OPENDNS("TCPOpenDNS", "TCP: OpenDNS", DnsType.TCP),
-    TCP_QUAD9("TCPQuad9", "TCP: Quad9", DnsType.TCP),
+    TCP_CLOUDFLARE("TCPCloudflare", DnsType.TCP, "Cloudflare"),
+    TCP_GOOGLE("TCPGoogle", DnsType.TCP, "Google DNS"),
+    TCP_OPENDNS("TCPOpenDNS", DnsType.TCP, "OpenDNS"),
+    TCP_QUAD9("TCPQuad9", DnsType.TCP, "Quad9"),
 
     /** DNSSEC providers. */
-    DNSSEC_CLOUDFLARE("DNSSECCloudflare", "DNSSEC: Cloudflare", DnsType.DNSSEC),
-    DNSSEC_GOOGLE("DNSSECGoogle", "DNSSEC: Google DNS", DnsType.DNSSEC),
-    DNSSEC_OPENDNS("DNSSECOpenDNS", "DNSSEC: OpenDNS", DnsType.DNSSEC),
-    DNSSEC_QUAD9("DNSSECQuad9", "DNSSEC: Quad9", DnsType.DNSSEC);
+    DNSSEC_CLOUDFLARE("DNSSECCloudflare", DnsType.DNSSEC, "Cloudflare"),
+    DNSSEC_GOOGLE("DNSSECGoogle", DnsType.DNSSEC, "Google DNS"),
+    DNSSEC_OPENDNS("DNSSECOpenDNS", DnsType.DNSSEC, "OpenDNS"),
+    DNSSEC_QUAD9("DNSSECQuad9", DnsType.DNSSEC, "Quad9");
 
     /**
      * Stored under KEY_APP_DNS_RESOLVER and matched case-insensitively by getById.
      */
     private final String id;
+    /**
+     * Shown in the UI. For DOH, TCP and DNSSEC providers it is composed from the type label and
+     * the service name, e.g. "DoH: Cloudflare".
+     */
     private final String displayName;
     private final DnsType dnsType;
 
@@ -52,6 +56,14 @@
         this.id = id;
         this.displayName = displayName;
         this.dnsType = dnsType;
+    }
+
+    /**
+     * Creates a resolver-backed provider whose display name is the label of its type followed by
+     * ": " and the service name.
+     */
+    AppDnsProvider(String id, DnsType dnsType, String serviceName) {
+        this(id, typeLabel(dnsType) + ": " + serviceName, dnsType);
     }
 
     /**
@@ -83,6 +95,23 @@
     }
 
     /**
+     * Returns the label that prefixes the display name of providers of the given type.
+     * Only DOH, TCP and DNSSEC providers use a label; other types carry a full display name.
+     */
+    private static String typeLabel(DnsType dnsType) {
+        switch (dnsType) {
+            case DOH:
+                return "DoH";
+            case TCP:
+                return "TCP";
+            case DNSSEC:
+                return "DNSSEC";
+            default:
+                throw new IllegalArgumentException("No display label for DnsType: " + dnsType);
+        }
+    }
+
+    /**
      * Gets the human-readable display name for the provider.
      * @return The display name, suitable for showing in the UI.
      */
